An online login takes effect piece by piece. If the second token request fails, the first access token has already been replaced, while the stored user and the other token still belong to the previous session. When a login does succeed for another user, role or territory, the consultant data, remaining names and profile image of the previous session stay in the preferences. A login should either replace the session completely or leave it untouched, and no profile data should carry over into a different session. Logging in again to the same session must keep that data. Offline login stays as it is.

`login` makes two network calls, and it stores the result of the first before the second has run. As soon as `cloudStore.login` or `cloudStore.support` answers, `eltaraAuth.setAccessToken` receives the new token. Only then does `legacyCloudStore.token` run, and only after that are `mobileAuth` and `userPreferences` written. If the second call throws, or the coroutine is cancelled while it waits, the method ends with one of its three targets on the new session and the other two on the old one.

The second gap appears when everything succeeds. `login` writes eight preferences: username, password, country, role, region, zone, section and first name. `clearSession` also resets `consultantCode`, `consultantId`, `secondName`, `lastName` and `profileImageUrl`, which `login` never touches. If a login follows another one without `clearSession` in between, those five values survive from the earlier session and sit beside the new user or territory.

A support login shows both gaps. Suppose the stored session is user "user1" in country "PE" with zone "1020" and `consultantCode` "555", the first interceptor holds token "T1", and `mobileAuth.authorization` is "Bearer M1". The same user now logs in with a key for zone "1030". The first call returns "T2" and the second one throws. Today `eltaraAuth` ends up with "T2", while `mobileAuth` still has "Bearer M1" and the preferences still say zone "1020". With the new order, the exception leaves `login` before anything is written, so "T1", "Bearer M1" and "1020" all remain. If the second call returns "M2" instead, today's code stores zone "1030" but keeps `consultantCode` "555". The new code stores "1030" and resets `consultantCode` to null.

For the first gap I fetch everything before I write anything. The alternative is to set the token early and restore the old one in a catch block. That would need the previous token to be readable from the interceptor, and it would leave a period in which other requests already use the new token. Moving the call below `legacyCloudStore.token` needs no recovery code at all, and exceptions reach the caller exactly as before. The one assumption is that the second request does not depend on the new token in `eltaraAuth`. The class comment places that request under a separate qualifier, `MOBILE_NEW`, and its body carries only country, username and role, so it probably does not, but this should be checked against the network setup.

For the second gap, the simplest fix would be to call `clearSession` at the start of every successful login. That goes too far, because a user who logs in again to the same session would lose consultant data and the profile image that are still correct. It would also clear the tokens for no reason. So I reset the five profile values only when the session really differs, and I have to define what "differs" means. The username alone is not enough, because a support user can keep the same name and change territory through the key. I therefore compare username, country, role, region, zone and section with the stored values.

That comparison has to happen before the new values are stored, otherwise it would always find a match. I put the comparison, the reset and the eight writes into one private function, `saveUser`, so that this order is fixed in a single place. The country it compares is the one that will be stored, which is `detail.country` or, if that is empty, `credentials.country`. Comparing the raw `credentials.country` could report a change on every login if the server returns a different spelling. After `clearSession` the stored username is null, so the sessions differ and the reset merely writes null over values that are already null.

`loginOffline` already contains the check for the same username, ignoring case, and the same country. I move that part into `isStoredUser` and use it in both methods, so that online and offline login agree on who the stored user is. The password comparison and the role check stay in `loginOffline`, so its result does not change. The five profile assignments in `clearSession` likewise move into `clearProfile`, which keeps the list of profile fields from drifting apart between the two callers.

The constructor and the overridden methods keep their signatures, so the `factory<DigitalSaleViewModel2>` binding that builds this class needs no change. The class comment should state the new guarantee, because it describes where the tokens and the user go. The profile values are probably filled in by other code after the login. If something were to write them before `login` returns, a changed session would reset them, so that is worth checking.

Tests should pin down four cases. When `legacyCloudStore.token` throws, neither interceptor nor any preference changes, and the same exception comes out. A successful login with a different zone resets the five profile values and stores the new zone. A repeated login with identical values, or with the username in different case, keeps them. Finally, `loginOffline` should accept and reject the same credentials as before, including a username that differs only in case.

@@ -12,7 +12,8 @@
  * user) or auth/login_support (a support login, the one that comes with a UA key) [ELTARA], then
  * LegacyAuthApi FFVVAuth/token2 [MOBILE_NEW]. The tokens go to the ELTARA and MOBILE
  * AuthInterceptors, the user to PreferenceStore, where app/session2/SessionRepository reads the
- * session from.
+ * session from. Tokens and user are replaced together, once both calls have succeeded: a login
+ * that fails on either of them leaves the previous session as it was.
  */
 class SyroLinViewModel2Impl(
     private val cloudStore: AuthCloudStore,
@@ -36,22 +37,21 @@
             versionApp = credentials.version
         )
         val detail = if (key == null) cloudStore.login(request) else cloudStore.support(request)
-        eltaraAuth.setAccessToken(detail.accessToken)
 
         val role = detail.role.ifEmpty { request.role }
         val legacy = legacyCloudStore.token(
             AuthLoginRequest(country = request.country, username = request.username, role = role)
         )
+
+        // Both calls have succeeded; only now does the new session replace the previous one.
+        eltaraAuth.setAccessToken(detail.accessToken)
         mobileAuth.authorization = "Bearer ${legacy.accessToken}"
-
-        userPreferences.username = credentials.user
-        userPreferences.password = credentials.password
-        userPreferences.country = detail.country.ifEmpty { credentials.country }
-        userPreferences.role = role
-        userPreferences.region = key?.codigoRegion
-        userPreferences.zone = key?.codigoZona
-        userPreferences.section = key?.codigoSeccion
-        userPreferences.firstName = detail.username
+        saveUser(
+            credentials = credentials,
+            country = detail.country.ifEmpty { credentials.country },
+            role = role,
+            firstName = detail.username
+        )
     }
 
     /**
@@ -59,8 +59,7 @@
      * anyone else gets NetworkConnectionException.
      */
     override suspend fun loginOffline(credentials: LoginUseCase.Credentials) {
-        val sameUser = userPreferences.username.equals(credentials.user, ignoreCase = true) &&
-            userPreferences.country == credentials.country &&
+        val sameUser = isStoredUser(credentials.user, credentials.country) &&
             userPreferences.password == credentials.password
         if (!sameUser || userPreferences.role.isNullOrBlank()) throw NetworkConnectionException()
     }
@@ -75,9 +74,45 @@
         userPreferences.region = null
         userPreferences.zone = null
         userPreferences.section = null
+        userPreferences.firstName = null
+        clearProfile()
+    }
+
+    /**
+     * Stores the user of a successful online login. The profile of the previous session is kept
+     * only if user, country, role and territory are all the same as before.
+     */
+    private fun saveUser(
+        credentials: LoginUseCase.Credentials,
+        country: String?,
+        role: String?,
+        firstName: String?
+    ) {
+        val key = credentials.key
+        val sameSession = isStoredUser(credentials.user, country) &&
+            userPreferences.role == role &&
+            userPreferences.region == key?.codigoRegion &&
+            userPreferences.zone == key?.codigoZona &&
+            userPreferences.section == key?.codigoSeccion
+        if (!sameSession) clearProfile()
+
+        userPreferences.username = credentials.user
+        userPreferences.password = credentials.password
+        userPreferences.country = country
+        userPreferences.role = role
+        userPreferences.region = key?.codigoRegion
+        userPreferences.zone = key?.codigoZona
+        userPreferences.section = key?.codigoSeccion
+        userPreferences.firstName = firstName
+    }
+
+    private fun isStoredUser(user: String?, country: String?): Boolean =
+        userPreferences.username.equals(user, ignoreCase = true) && userPreferences.country == country
+
+    /** The session data that the login itself does not supply. */
+    private fun clearProfile() {
         userPreferences.consultantCode = null
         userPreferences.consultantId = null
-        userPreferences.firstName = null
         userPreferences.secondName = null
         userPreferences.lastName = null
         userPreferences.profileImageUrl = null
